The answer cache prepares the SQL that empties the online_drabelix table, but nothing can run it, so stored answers cannot be wiped in one go. Let code holding an AnswerDaoImpl remove every cached answer and learn how many rows went. The wipe should be all or nothing, and safe to repeat on an empty table. Constructing the DAO must still leave stored rows alone.

The constructor creates a shared statement whose query is DELETE FROM online_drabelix, with no WHERE clause and no parameters, and then drops the reference. Nothing executes it during construction, and once the constructor returns no code in the class can reach it. The wipe is therefore written down but unusable: the SQL exists, while the object that could run it has no name. What is needed is a way to hold on to that one statement and a public method that runs it.

I keep the statement in a field, along with the database it was built on, and add deleteAll to run it. Writing the same DELETE a second time as a raw query on the database would work too, but it would leave two copies of the SQL and still waste the prepared one. The neighbouring statement, which deletes by question_id, is no substitute: a caller would have to know every id, and rows whose question_id is NULL would never match. I leave that statement as it is, since running it means binding a parameter and is a separate need.

The method acquires the statement, opens a transaction, executes, marks the transaction successful and returns the count from executeUpdateDelete. The transaction gives the all-or-nothing behaviour and also lets Room notice the change to the table when it ends. The two finally blocks are nested so that the statement is released even if beginTransaction throws, and endTransaction runs only when a transaction was actually opened. Room's usual thread rule applies: unless the database allows main-thread queries, calling this on the main thread throws, so callers should use a background thread.

Take a table with three rows. Today, constructing the DAO leaves three rows, and the class offers no call that changes that through this statement. With the new method, construction still leaves three; the first deleteAll returns 3 and leaves the table empty, and a second call returns 0 without failing. A row whose question_id is NULL is counted and removed like any other, because the query has no condition.

LegendDatabase_Impl creates this class with new AnswerDaoImpl(this), and that keeps working because the constructor signature is the same and still only builds objects. The method sits on the concrete class, so code holding the DAO as AnswerDao would probably need that interface extended before it can call it; that remains to be checked and is a separate step. A test on an in-memory database should pin down the returned counts for a filled and an empty table, the removal of a row with a NULL question_id, and that construction alone deletes nothing. Wrapping the call in an outer transaction that is rolled back should bring the rows back.

@@ -15,9 +15,14 @@
 
 /**
  * Builds, for the given database, the insert, delete and update adapters and three shared
- * statements on online_drabelix.
+ * statements on online_drabelix. The statement that empties the table is kept and run by
+ * deleteAll.
  */
 public final class AnswerDaoImpl implements AnswerDao {
+
+    private final RoomDatabase database;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Each adapter and statement is handed the same roomDatabase, so all of them run against that
@@ -273,7 +278,8 @@
             }
         };
 
-        new SharedSQLiteStatement(roomDatabase){
+        database = roomDatabase;
+        deleteAllStatement = new SharedSQLiteStatement(roomDatabase){
 
             @Override
             public String createQuery() {
@@ -283,4 +289,25 @@
         };
 
     }
+
+    /**
+     * Removes every row of online_drabelix in one transaction and returns how many were removed,
+     * which is 0 when the table is already empty.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction cannot be opened, so the statement can be reused.
+            deleteAllStatement.release(statement);
+        }
+    }
 }
